Reloading a tree node's children always throws the old child nodes away, even when the filter returns the very same objects. A TreePath taken before the reload then no longer matches anything under the node, so a tree cannot restore its expansion or selection. We want a second way to bring children up to date, called as refreshChildren, with or without the extra names. It should keep the node of every child still present while showing the same content, order and icons as a reload, including below opened children. The existing reloadChildren calls must keep producing new nodes.

The two wrapChildren methods both start from an empty Vector, ask treeFilter for the children of the wrapped CoreNode and construct a new SystemTreeNode for each element. Neither looks at the list already held in children before replacing it. Both reload methods go straight to them, and the comment on the variant with names says as much: the previous child nodes are discarded and replaced by new ones.

That matters because of how Swing identifies places in a tree. A TreePath is a sequence of node objects and two paths are equal only if their components are equal. DefaultMutableTreeNode uses plain object identity, and this node class probably inherits that unchanged. So after a reload, a path saved a moment earlier points at nodes that are no longer in the tree, although the same wrapped objects are still on display.

Take a node whose filter first returns the objects pump and fan, and later fan and valve. Today the first load gives nodes P1 and F1. After reloadChildren the list holds F2 and V1, where F2 wraps the same fan object as F1 but is a different node. A saved path of root and F1 does not equal the path of root and F2, so expanding or selecting it again finds nothing.

With the new operation the same sequence gives F1 and V1. The fan object is looked up among the current child nodes, F1 is found and placed at index 0, and only valve gets a new node. P1 is not in the new list. The saved path of root and F1 is still a path in the tree, so the code that owns the tree can use it again.

I make this a separate operation and do not change what reloadChildren does. GraphicViewSystemTreesCard calls reloadChildren both with and without names on its base node, and it gets fresh nodes today. Some code may lean on that, for example to start from an unopened subtree. A separate name also reads better at the call site than a boolean argument on reloadChildren would. The card can move over when someone decides that it should.

For matching old and new children I use an IdentityHashMap keyed by the wrapped object. The alternative is equals, but then a different object that happens to be equal could inherit a node still holding the old one, and the node would show stale data unless its user object were replaced too. With identity the node and its object always belong together. The price is that if the filter builds new MicroblockAdapter objects on each call, which still has to be checked, those children get new nodes just as they do now. That is a safe fallback.

Reusing a node brings in a problem that fresh nodes do not have: a kept node may already have loaded its own children. A fresh node asks the filter again when it is first opened, so a plain reload never leaves an old second level behind. If I kept F1 and did nothing more, its children would remain whatever the filter said earlier. Therefore a kept node whose areChildrenLoaded flag is set is refreshed as well, and that continues down through the opened levels.

A kept node that has never been opened is left alone. Its flag is still false, so the next child accessor loads it lazily with current data, as for a new node. This way a refresh does not force the whole hierarchy to load. It does query the filter once for every opened node that is kept, where a reload queries only for the one level. I accept that cost, since those are the levels that would have to be loaded again anyway if the tree reopens them.

The extra names need a decision at the lower levels. In the present code they reach the filter only for the node being reloaded, because each new child later loads itself through the variant without names. I keep that rule: refreshChildren with names passes them for its own level, and the levels beneath are refreshed without them. Passing them further down might be tempting, but then a refresh and a reload of the same node could show different content, and node identity should be the only difference between the two.

The icon is the other piece of state fixed at construction. The two-argument constructor picks it from the node type, and getIcon simply returns the stored value. If an object's type changes, a reload picks up the new icon through the new node, while a kept node would go on showing the old one. So the choice of icon moves into a small private helper that the constructor uses as before, and a kept node gets its icon looked up again. The cast to CoreNode for anything that is not a MicroblockAdapter stays, so the constructor still fails with a ClassCastException for other types.

Since all four entry points now need the same loop, I do not want a third and a fourth copy of it. The duplicated bodies split into two parts: one obtains the list from the filter, with or without names, and the other turns a list into child nodes given a map of nodes that may be kept. The reload methods and the lazy load pass an empty map, so every lookup misses and every child is constructed and linked to its parent as today. I keep the two filter calls distinct, because I do not want to assume that null names mean the same as no names.

A few edges follow from the map. When the filter returns one object twice, removing the entry on first use means the second occurrence gets its own node, so no node sits in the list twice. On a node that has not loaded yet, children is the empty Vector from the constructor, so a refresh amounts to a first load. A user object that is not a CoreNode still ends with an empty list and the flag set, and the filter is not consulted. Child nodes of some other class, which could in principle be put in through the inherited insert, are skipped when collecting and drop out as they do on a reload.

What this does not do is notify the tree. The node has no reference to a model, so whoever calls refreshChildren still has to announce the change there. For a structure change, JTree may well forget expanded paths below the changed node, so the caller should save them first and expand them again afterwards. The gain is that the saved paths now fit the nodes that are there.

A test should use a filter whose answer can be changed between calls. It should pin that the node for a surviving object is the same instance after refreshChildren, that a new object gets a node whose parent is the refreshed one, and that the order follows the filter. It should also check that an opened child shows its current children, that an unopened one causes no filter call until it is asked, and that the names are passed for the first level only. Finally, one case should assert that reloadChildren still yields a different node for the same object, so the two operations cannot quietly merge.

@@ -2,7 +2,8 @@
  * Swing tree node that wraps a CoreNode or MicroblockAdapter and builds its children lazily. The
  * first call to getChildCount, children or getChildAt asks the filter for the wrapped CoreNode's
  * children. Each child is wrapped in a new node that shares the same filter and points back to
- * this node as its parent. reloadChildren rebuilds the list on demand.
+ * this node as its parent. reloadChildren rebuilds the list on demand with new nodes, while
+ * refreshChildren rebuilds it but keeps the nodes of children that are still present.
  */
 package com.callazo.green.builder.userinterface.graphical.system.tree;
 
@@ -12,7 +13,9 @@
 import com.callazo.green.core.data.MicroblockAdapter;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -32,12 +35,7 @@
 		// MicroblockAdapter is cast to CoreNode, so other types fail with a ClassCastException.
 		this(coreNode, treeFilter, null);
 
-		if (coreNode instanceof MicroblockAdapter) {
-			icon = SystemIcon.getIconForNodeType(((MicroblockAdapter) coreNode).getValueNodeType());
-		}
-		else {
-			icon = SystemIcon.getIconForNodeType((CoreNode) coreNode);
-		}
+		icon = findIcon(coreNode);
 	}
 
 
@@ -83,8 +81,8 @@
 	}
 
 	/**
-	 * Set by either wrapChildren variant. Until it is set, any child accessor triggers the first
-	 * load.
+	 * Set whenever the child list is built. Until it is set, any child accessor triggers the first
+	 * load, and refreshing the parent leaves this node to load later.
 	 */
 	private boolean areChildrenLoaded = false;
 
@@ -115,10 +113,11 @@
 
 	/**
 	 * Rebuilds regardless of the loaded flag and passes the extra names through to the filter. The
-	 * previous child nodes are discarded and replaced by new ones.
+	 * previous child nodes are discarded and replaced by new ones; refreshChildren keeps them
+	 * where it can.
 	 */
 	public void reloadChildren(String[] extraKeptMBs) {
-		wrapChildren(extraKeptMBs);
+		wrapChildren(getCoreNodeChildren(extraKeptMBs), new IdentityHashMap());
 	}
 
 
@@ -127,47 +126,91 @@
 	}
 
 
-	private void wrapChildren(String[] extraKeptMBs) {
-
-		Object treeObject = getUserObject();
+	/**
+	 * Rebuilds the child list like reloadChildren, but a child whose wrapped object is still
+	 * returned by the filter keeps its node, so a TreePath through that node stays valid. Levels
+	 * below a kept node that were already loaded are refreshed the same way.
+	 */
+	public void refreshChildren() {
+		wrapChildren(getCoreNodeChildren(), collectChildNodes());
+	}
+
+
+	/**
+	 * Passes the extra names through to the filter for the children of this node only. Levels
+	 * further down are refreshed without them, just as new nodes load without them.
+	 */
+	public void refreshChildren(String[] extraKeptMBs) {
+		wrapChildren(getCoreNodeChildren(extraKeptMBs), collectChildNodes());
+	}
+
+
+	private void wrapChildren() {
+		wrapChildren(getCoreNodeChildren(), new IdentityHashMap());
+	}
+
+
+	// Only a CoreNode can have children. An adapter node always ends up with an empty, but
+	// loaded, child list.
+	private List getCoreNodeChildren(String[] extraKeptMBs) {
+		if (getUserObject() instanceof CoreNode) {
+			return treeFilter.getFilteredChildren((CoreNode) getUserObject(), extraKeptMBs);
+		}
+		return new Vector();
+	}
+
+
+	private List getCoreNodeChildren() {
+		if (getUserObject() instanceof CoreNode) {
+			return treeFilter.getFilteredChildren((CoreNode) getUserObject());
+		}
+		return new Vector();
+	}
+
+
+	/**
+	 * Maps each wrapped object to its current child node. The map compares by identity, so a node
+	 * is only ever kept for the very object it wraps.
+	 */
+	private Map collectChildNodes() {
+		Map childNodes = new IdentityHashMap();
+		for (int index = 0; index < children.size(); index++) {
+			Object childNode = children.get(index);
+			if (childNode instanceof SystemTreeNode) {
+				childNodes.put(((SystemTreeNode) childNode).getUserObject(), childNode);
+			}
+		}
+		return childNodes;
+	}
+
+
+	private void wrapChildren(List coreNodeChildren, Map reusableNodes) {
 
 		Vector systemTreeNodeChildren = new Vector();
 		SystemTreeNode childSystemTreeNode = null;
-		// Only a CoreNode can have children. An adapter node always ends up with an empty, but
-		// loaded, child list.
-		if (treeObject instanceof CoreNode) {
-			List coreNodeChildren = treeFilter.getFilteredChildren((CoreNode) treeObject, extraKeptMBs);
-			for (int index = 0; index < coreNodeChildren.size(); index++) {
-				childSystemTreeNode = new SystemTreeNode(coreNodeChildren.get(index), treeFilter);
+		for (int index = 0; index < coreNodeChildren.size(); index++) {
+			Object coreNodeChild = coreNodeChildren.get(index);
+			// Removing the entry keeps a node from being listed twice.
+			childSystemTreeNode = (SystemTreeNode) reusableNodes.remove(coreNodeChild);
+			if (childSystemTreeNode == null) {
+				childSystemTreeNode = new SystemTreeNode(coreNodeChild, treeFilter);
 				// Linking the parent lets getPath on the child climb to the root, which TreePath
 				// construction and parent-walking expansion in the tree rely on.
 				childSystemTreeNode.setParent(this);
-				systemTreeNodeChildren.add(childSystemTreeNode);
 			}
+			else {
+				// A kept node must show what a new one would: the current icon and children.
+				childSystemTreeNode.icon = findIcon(coreNodeChild);
+				if (childSystemTreeNode.areChildrenLoaded) {
+					childSystemTreeNode.refreshChildren();
+				}
+			}
+			systemTreeNodeChildren.add(childSystemTreeNode);
 		}
 		children = systemTreeNodeChildren;
 		areChildrenLoaded = true;
 	}
 
-
-	private void wrapChildren() {
-
-		Object treeObject = getUserObject();
-
-		Vector systemTreeNodeChildren = new Vector();
-		SystemTreeNode childSystemTreeNode = null;
-		if (treeObject instanceof CoreNode) {
-			List coreNodeChildren = treeFilter.getFilteredChildren((CoreNode) treeObject);
-			for (int index = 0; index < coreNodeChildren.size(); index++) {
-				childSystemTreeNode = new SystemTreeNode(coreNodeChildren.get(index), treeFilter);
-				childSystemTreeNode.setParent(this);
-				systemTreeNodeChildren.add(childSystemTreeNode);
-			}
-		}
-		children = systemTreeNodeChildren;
-		areChildrenLoaded = true;
-	}
-
 	private ImageIcon icon = null;
 
 
@@ -177,6 +220,20 @@
 
 
 	/**
+	 * Derives the icon from the node type, for a new node and again for each node that
+	 * refreshChildren keeps.
+	 */
+	private static ImageIcon findIcon(Object coreNode) {
+		if (coreNode instanceof MicroblockAdapter) {
+			return SystemIcon.getIconForNodeType(((MicroblockAdapter) coreNode).getValueNodeType());
+		}
+		else {
+			return SystemIcon.getIconForNodeType((CoreNode) coreNode);
+		}
+	}
+
+
+	/**
 	 * Expects the user object to be a CoreNode; the cast fails for any other type.
 	 */
 	public CoreNode getCoreNode() {
